The XML strategy only works with XML intelligent queries, yet retrieving a result set or asking for the result set structure with any other kind of business query fails with a raw ClassCastException, and a null query fails with a NullPointerException. Neither is the retrieval error that the methods declare, so callers that handle data retrieval failures are bypassed. Both calls should instead fail with a DataRetrievalException whose message names the type of query that was given, and the comments that describe today's behaviour should be brought in line.

The strategy has two public entry points that work with the query's data: retrieveResultSet and getResultSetStructure. Both assume the BusinessQuery they receive is an XMLIntelligentQuery. retrieveResultSet casts its parameter straight away, and its own comment says openly that any other BusinessQuery "fails here with a ClassCastException". getResultSetStructure casts the query again before passing it on to retrieveResultSet, so it fails the same way.

That exception is unchecked. retrieveResultSet declares DataRetrievalException, and getResultSetStructure declares IntelligentQueryException. A caller that picks a strategy and handles failures through those declared exceptions gets an unchecked ClassCastException past its handlers instead. The javadoc of retrieveResultSet says it throws a DataRetrievalException if the query is not valid or its data cannot be read. A query of the wrong kind is just as unusable, but it leaves through a different door. That is the defect I want to close.

Null makes it worse. Casting null to XMLIntelligentQuery succeeds, so a null query gets past the cast and fails on the very next line, when theQuery.isValid() is called. That is a NullPointerException with no hint of what went wrong. Both cases come from the same gap: the strategy never checks that it was handed something it can work on.

The wanted outcome is that both methods fail with a DataRetrievalException whose message names the type that arrived. I do the conversion in one private static helper that takes the BusinessQuery and returns it as an XMLIntelligentQuery. The helper uses instanceof, which is false for null, so a single check covers both the wrong type and the missing query. When the check fails, the helper builds the type name from query.getClass().getName(), or uses the word "null" when there is no query, and throws a DataRetrievalException with that text. retrieveResultSet calls the helper in place of its cast. Everything after that point is unchanged: the validity check still runs first and still throws the same bundled message, and the OLAP and relational builders are reached exactly as before.

For getResultSetStructure I don't add a second check. Its cast is redundant, because retrieveResultSet already takes a BusinessQuery. Dropping the cast and passing the query straight through means the one check inside retrieveResultSet covers both entry points. getResultSetStructure already lets the DataRetrievalException from retrieveResultSet propagate through its declared IntelligentQueryException, since the existing call compiles. So the new failure reaches its caller the same way an invalid query's failure does today.

I considered checking inside each method separately, with an inline instanceof and throw. That would repeat the message-building logic, and the repeated code could drift. Having getResultSetStructure rely on retrieveResultSet matches how it already gets its validity failure: its comment says an invalid query "throws here" because of that delegation. I also considered letting getPhysicalQuery reject foreign queries. It never reads the query, and it is documented to always return "Embedded Data", so changing it would alter a result the task doesn't ask about. I leave it alone.

The message is the one awkward point. Every other failure in this class takes its text from IQDataServicesResourceBundle, keyed by the method name. A new key would need an entry in the bundle's properties, which lives outside this class. Calling getStringResource with a key that doesn't exist would probably throw or return the key itself, and neither is a message worth giving. So I build the text directly: it says the strategy only supports an XMLIntelligentQuery and appends the type it was given. The DataRetrievalException(String) constructor is already used throughout the class, so nothing new is needed on the exception side.

Here are two examples. Suppose a caller passes some other BusinessQuery subclass, say a relational query class named com.example.SqlQuery, to retrieveResultSet. Today that raises a ClassCastException whose message comes from the runtime. With the change, it raises a DataRetrievalException reading "XMLStrategy only supports an XMLIntelligentQuery, but was given: com.example.SqlQuery". Suppose instead a caller passes null to getResultSetStructure. Today the cast lets it through, and isValid() throws a NullPointerException. With the change, the same call throws a DataRetrievalException ending in "was given: null". In both cases, a valid XMLIntelligentQuery is unaffected. It is returned by the helper as the same reference and goes down the same OLAP or relational path as before, ending in the same "Tabular" or "MultiDimensional" answer.

The comments need updating along with the code. The inline comment in retrieveResultSet that promises a ClassCastException becomes false, so I rewrite it to say that any other query, or none, is refused with a DataRetrievalException. The javadoc of retrieveResultSet gains the same condition next to "not valid or its data cannot be read". The comment in getResultSetStructure currently explains only that an invalid query throws through the delegated retrieval. I extend it to say that a query of the wrong type, or a null query, throws there too.

Subclasses of XMLIntelligentQuery still pass the instanceof test, as they passed the cast, so nothing that works today stops working. The helper is private and static, so it adds nothing to the public surface. The public signatures keep their parameter names and declared exceptions. The order of checks is preserved: type first, then validity, then input structure. That matters, because a caller of an invalid XML query must still see the existing bundled validity message and not the new one.

A test should pin down four things. First, retrieveResultSet with a BusinessQuery that is not an XMLIntelligentQuery throws a DataRetrievalException, and its message contains that class's name. Second, retrieveResultSet with null throws a DataRetrievalException mentioning null, not a NullPointerException. Third, getResultSetStructure shows the same two behaviours through its IntelligentQueryException declaration. Fourth, an invalid XMLIntelligentQuery still produces the existing validity failure, and a valid relational or OLAP query still yields "Tabular" or "MultiDimensional" as before.

Since DataRetrievalException can be caught as an IntelligentQueryException from getResultSetStructure, callers that already guard that method need no change. Callers that happened to catch ClassCastException around these calls will no longer see it, which is the difference the task asks for.

@@ -21,14 +21,15 @@
 public class XMLStrategy implements StrategyInterface
 {
     /**
-      * Throws a DataRetrievalException if the query is not valid or its data cannot be read.
+      * Throws a DataRetrievalException if the query is null or not an XMLIntelligentQuery,
+      * if it is not valid, or if its data cannot be read.
       */
     public ResultSetInterface retrieveResultSet(BusinessQuery xmlQuery, RetrievalPolicy retrievalPolicy) throws DataRetrievalException
     {
         ResultSetInterface rsInterface = null;
-        // Only an XMLIntelligentQuery is accepted. Any other BusinessQuery fails here with a
-        // ClassCastException.
-        XMLIntelligentQuery theQuery = (XMLIntelligentQuery)xmlQuery;
+        // Only an XMLIntelligentQuery is accepted. Any other BusinessQuery, or no query at all,
+        // is refused here with a DataRetrievalException naming the type that was given.
+        XMLIntelligentQuery theQuery = toXMLQuery(xmlQuery);
         // Validity is checked before the input structure is read, so an invalid query never
         // reaches either builder.
         if (!theQuery.isValid())
@@ -46,6 +47,23 @@
 	    }
         
         return rsInterface;
+    }
+    
+    
+    /**
+     * Returns the supplied query as an XMLIntelligentQuery.
+     * @param query BusinessQuery
+     * @return XMLIntelligentQuery
+     * @throws DataRetrievalException if the query is null or is not an XMLIntelligentQuery
+     */
+    private static XMLIntelligentQuery toXMLQuery(BusinessQuery query) throws DataRetrievalException
+    {
+        if (!(query instanceof XMLIntelligentQuery))
+        {
+            String queryType = (query == null) ? "null" : query.getClass().getName();
+            throw new DataRetrievalException("XMLStrategy only supports an XMLIntelligentQuery, but was given: " + queryType);
+        }
+        return (XMLIntelligentQuery)query;
     }
     
     
@@ -188,9 +206,10 @@
     {
         String rsStructure = null;
         // The structure is found by retrieving the data itself, with a null policy, so an invalid
-        // query throws here. Any result that is not an EmbeddedDataResultSet is reported as
-        // MultiDimensional.
-        ResultSetInterface rsInterface = retrieveResultSet((XMLIntelligentQuery)query, null);
+        // query throws here. A null query or one that is not an XMLIntelligentQuery also throws
+        // here, with a DataRetrievalException. Any result that is not an EmbeddedDataResultSet is
+        // reported as MultiDimensional.
+        ResultSetInterface rsInterface = retrieveResultSet(query, null);
         if ( rsInterface instanceof EmbeddedDataResultSet)//This is tabular data
 	    {
             rsStructure = "Tabular";
